The client address list of a specified-client-only section can only be written as a whole. To put one more address, subnet or range on it, or take one off, a caller has to fetch the merged list, change it and hand everything back, which empties and refills all three stored lists.

It should be possible to add or remove a single entry and leave the others untouched, and to ask whether an entry is already there. An entry counts as present when its displayed text matches. Adding one that is present changes nothing, and the caller can tell. Replacing the whole list must work exactly as today.

The only way to write addresses through this wrapper today is setAllAddress. It takes a complete collection, removes what the wrapped object holds, and then sorts the given items back into single addresses, subnets and ranges by their type. That suits a dialog that edits the whole list and saves it in one go, and EnforcerAuthSectionObject does call it with a full collection in that way.

It does not suit a change to one entry. A caller who wants one more subnet has to read the merged list, append to it and write all of it back. Every stored object is then detached and attached again, although only one of them is new. The caller also has to carry entries it has no interest in, and if it builds that collection carelessly it silently loses some of them. The typed add and remove calls on clientOnly already work on one object at a time, so the limit lies in this wrapper and not in what it wraps.

I want three operations: add one entry, remove one entry, and ask whether an entry is present. All three take an IpAddressRangeSubNetObject, because that is what getAllAddresses hands out and what setAllAddress accepts. A separate method for each of the three kinds would push the type question onto the caller, which is precisely what the wrapper exists to hide.

The first real decision is what makes two entries the same. Comparing the underlying objects is tempting, but I would have to know how IpAddress, SubNet and IpRange define equality, and a freshly typed entry is probably a different instance from the stored one. The text from getAddressString is a better key: it is what an administrator reads, and it works alike for all three kinds. Its weakness is that two spellings of one range count as different entries. I accept that, since normalising addresses belongs elsewhere if it is wanted at all.

For adding, I refuse an entry whose text is already on the list and return false, so a caller can tell the user that nothing happened. Otherwise the object goes to the typed list for its kind and the method returns true. I deliberately do not put the same check into setAllAddress. Its loop adds every item it is given without comparing them, and a caller who passes repeated entries today gets repeated entries stored. Changing that would alter saved configurations for a request that only concerns single entries.

That tolerance affects removal. Since the list may already hold the same text twice, removing only the first match would leave the entry in force after the caller asked for it to go. So removeAddress takes out every match and returns true if there was at least one. It must also detach the stored object and not the one the caller passed in, because the caller's wrapper may hold an equal-looking but distinct instance. Walking getAllAddresses and detaching what each matching wrapper returns from getAddress does that, provided the wrapper gives back the object it was built with. It probably does, as setAllAddress already stores whatever getAddress returns, but that is worth confirming in IpAddressRangeSubNetObject.

Removing during a walk is usually a trap, and the clearing code guards against it by going from the last index down. Here the walk runs over the merged list, which is one list put together from three separate ones, so taking an object out of a typed list does not disturb the iterator. I put a short comment there, because the next reader will look for the same trap.

Sorting an item by type is now needed in two places, in the bulk write and in the single add. I move that chain of instanceof checks into a private attachAddress and let the loop in setAllAddress call it for each item. The order of the checks and the final cast to IpRange stay as they are, so an item of any other type still ends in a ClassCastException. A matching detachAddress does the same for removal. The warning about the cast moves with the code it describes.

An example makes the difference concrete. Suppose the section holds single addresses A and B and a subnet S. To drop A today, a caller passes B and S to setAllAddress; all three objects are removed, and B and S are added again. With removeAddress for A, only removeIpAddress is called, once, and the method returns true. B and S are never touched. Asking to remove A a second time finds no match, changes nothing and returns false.

Adding shows the other half. If a caller today takes that same list, appends another entry reading A and writes it back, the loop stores both, and A is there twice. With addAddress the text is found, the answer is false, and the section still holds A, B and S. A new range R has no match, so it goes to addIpRange and the answer is true. Should an older section hold A twice, removeAddress detaches both in a single call.

The other members keep their signatures, so the dialog code that reads isEnabled and getAllAddresses compiles as before and nothing there has to change. The comment at the top describes bulk access as the way to write the list, so it needs a sentence on the single-entry operations. I also give setAllAddress a brief description saying that it replaces everything and keeps repeats, since that now differs from addAddress on purpose.

Tests should cover each of the three kinds, checking that an added entry lands in the right typed list and that the other two keep their counts and the very same object instances. They should pin the refused duplicate, removal through a separately built wrapper with the same text, removal of a repeated entry, and removal of an absent one. One more case should pass repeated entries to setAllAddress and find them all stored, so that nobody later moves the duplicate check into the bulk path unnoticed.

@@ -3,8 +3,9 @@
  * enabled flag and its client address list. Single IP addresses, subnets and IP ranges are kept in
  * three separate typed lists on the wrapped object. getAllAddresses merges them into one list of
  * IpAddressRangeSubNetObject wrappers, and setAllAddress clears all three and splits such a list
- * back into them. Every read and write goes straight to the wrapped object passed to the
- * constructor.
+ * back into them. addAddress and removeAddress change a single entry, matched by its address
+ * string, and leave all others in place. Every read and write goes straight to the wrapped object
+ * passed to the constructor.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -69,6 +70,20 @@
         return address;
     }
 
+    /**
+     * Tells whether the list holds an entry with the same address string as the given one. The
+     * underlying objects need not be the same instance.
+     */
+    public boolean containsAddress(IpAddressRangeSubNetObject address) {
+        Iterator<IpAddressRangeSubNetObject> itr = getAllAddresses().iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getAddressString().equals(address.getAddressString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean isEnabled) {
         // Writing only on a change keeps an unset flag unset when the requested value already
         // equals the default.
@@ -77,6 +92,39 @@
         }
     }
 
+    /**
+     * Adds one entry to the typed list of its kind and leaves all other entries alone. Returns
+     * false, and adds nothing, if an entry with the same address string is already there.
+     */
+    public boolean addAddress(IpAddressRangeSubNetObject address) {
+        if (containsAddress(address)) {
+            return false;
+        }
+        attachAddress(address.getAddress());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the same address string as the given one and leaves all others
+     * alone. Returns false if there was no such entry.
+     */
+    public boolean removeAddress(IpAddressRangeSubNetObject address) {
+        boolean isRemoved = false;
+        // getAllAddresses builds a new list, so detaching an entry does not disturb the iterator.
+        Iterator<IpAddressRangeSubNetObject> itr = getAllAddresses().iterator();
+        while (itr.hasNext()) {
+            IpAddressRangeSubNetObject entry = itr.next();
+            if (entry.getAddressString().equals(address.getAddressString())) {
+                detachAddress(entry.getAddress());
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Replaces the whole list. Unlike addAddress, this keeps repeated entries as they are given.
+     */
     public void setAllAddress(Collection<IpAddressRangeSubNetObject> address) {
         Vector<IpAddress> oldIpAddresses = clientOnly.getIpAddress();
         int ipAddressIndex = oldIpAddresses.size();
@@ -98,18 +146,32 @@
             clientOnly.removeIpRange(oldIpRanges.get(ipRangeIndex));
         }
         
-        // Each item's address must be an IpAddress, a SubNet or an IpRange, because anything not
-        // of the first two types is cast to IpRange and would throw ClassCastException.
         Iterator<IpAddressRangeSubNetObject> itr = address.iterator();
         while (itr.hasNext()) {
-            Object item = itr.next().getAddress();
-            if (item instanceof IpAddress) {
-                clientOnly.addIpAddress((IpAddress) item);
-            } else if (item instanceof SubNet) {
-                clientOnly.addSubNet((SubNet) item);
-            } else {
-                clientOnly.addIpRange((IpRange) item);
-            }
+            attachAddress(itr.next().getAddress());
+        }
+    }
+
+    // The item must be an IpAddress, a SubNet or an IpRange, because anything not of the first
+    // two types is cast to IpRange and would throw ClassCastException.
+    private void attachAddress(Object item) {
+        if (item instanceof IpAddress) {
+            clientOnly.addIpAddress((IpAddress) item);
+        } else if (item instanceof SubNet) {
+            clientOnly.addSubNet((SubNet) item);
+        } else {
+            clientOnly.addIpRange((IpRange) item);
+        }
+    }
+
+    // Counterpart of attachAddress. The item must be the stored object itself.
+    private void detachAddress(Object item) {
+        if (item instanceof IpAddress) {
+            clientOnly.removeIpAddress((IpAddress) item);
+        } else if (item instanceof SubNet) {
+            clientOnly.removeSubNet((SubNet) item);
+        } else {
+            clientOnly.removeIpRange((IpRange) item);
         }
     }
 }
